The channel list test repeats the same small steps several times. Opening or closing a category's grid is always a tap on the title button, a 300 ms idle and a visibility check. Tapping an entry is always a click followed by fetching the next started screen. Row text is always read through a getChildAt call. These copies make the long test hard to follow and let the two expand and collapse checks drift apart. The test should read as a plain sequence of user actions and expected results, with every check kept and run in the same order.

The first test in this class walks a whole screen. It reads five rows, expands a category, taps a grid button, collapses the category, then taps a column row and a web row. Every step is written out in full. The expand and collapse steps are the same three lines each time: `category.findViewById(R.id.title_all_btn).performClick()`, `Host.idleFor(300)`, then `assertEquals(..., grid.getVisibility())`. Only the expected visibility differs. The comment explaining the 300 ms idle sits on the first copy and not the second, so a reader who jumps to the collapse step does not see why the idle is there.

Three taps share a shape too. Each one calls `performClick()` on a view and then `Host.next(ch, SomeActivity.class)` to get the intent that click started: the right grid button, row 1 and row 3. The header checks say `text(list.getChildAt(n), id)` five times, and the second test does it once more. None of this is wrong, but the test takes longer to read than it should, and the intent lookup and the click can be pulled apart by a careless change.

I want three small private helpers next to the existing `text(View, int)`. The first is an overload `text(ListView, int, int)` that reads the text of a view in row `pos`. It only forwards to the existing method. The second is `toggle(View category, View grid, int visibility)`. It taps the title button, idles 300 ms and asserts the given visibility. The comment about the looper clock moves onto this helper and now says "expand or collapse step", since it covers both directions. The third is a generic `tap(View, Activity, Class<T>)`. It clicks the view and returns `Host.next(from, screen)`.

I make `tap` generic over `T extends Activity` instead of taking `Class<? extends Activity>`. A `Class<T>` argument fits whatever parameter type `Host.next` probably declares, whether a bounded wildcard, `Class<?>` or its own type variable. It compiles the same way the direct calls do today. The helpers are private and static like `text`, so nothing outside the class changes.

The order of actions does not change. Before, tapping the right button ran `performClick()` and then `Host.next(ch, ProgramListActivity.class)`, and the result was checked for `columnId` 13. After, `tap(grid.findViewById(R.id.right_btn), ch, ProgramListActivity.class)` runs the same two calls in the same order and returns the same intent, so the 13 check and the comment explaining it stay as they are. For row 1, both versions click, fetch the intent, then check `columnId` 11 and `columnName` "早间新闻". For the collapse, `toggle(category, grid, View.GONE)` taps, idles 300 ms and asserts GONE, which matches the three lines it replaces.

The first check of the grid, `assertEquals(View.GONE, grid.getVisibility())` right after `show_container` is found, stays inline. No tap comes before it, and wrapping it in `toggle` would add a click the test does not make today. The label checks on `left_btn` and `right_btn` also stay directly after the expand, so they still read the grid while it is visible.

I also consider folding the radio grid tap inside `columnsOf` into `tap`. I leave it alone. There the click is followed by the `getCurrentRaio().RadioId` check, and only afterwards is `Host.next(tc.get(), ChannelListActivity.class)` passed into `screens.open`. Using `tap` would move that check after the intent is taken. It is probably harmless, but it changes when the check runs, and this refactor should keep the order of every step.

I also considered one helper that both taps and asserts the `columnId` extra. The row 1 tap checks `columnName` as well, and the web tap reads a parcelable `CardInfo` instead. Returning the intent keeps each caller's own checks visible in the test body, and no check gets hidden in a helper that only some callers need.

The second test changes in one place: its header check becomes `text(list, 0, R.id.radio_name)` and still expects "文艺台". Its toast check and the `getAdapter().getCount()` of 1 are untouched. No import is needed, since `Activity`, `Intent`, `View` and `ListView` are already imported. The class comment still describes the test correctly: taps still start ProgramListActivity or WebViewActivity, and their extras are checked the same way.

There is nothing new to test. The same assertions with the same expected values must still pass: 13 for the grid button, 11 and "早间新闻" for row 1, the `/public/column/15` suffix and "悦读网页" for the web card, and GONE, VISIBLE, GONE for the category grid. If any helper silently skipped a step, the matching assertion would fail. For example, if `toggle` left out the idle, a posted expand step would not have run and the VISIBLE check would fail.

@@ -65,41 +65,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the view with the given id in row pos of the list. */
+	private static String text(ListView list, int pos, int id) {
+		return text(list.getChildAt(pos), id);
+	}
+
+	/**
+	 * Taps a category's title button and checks that its grid ends in the given visibility.
+	 * Moves the main looper's clock 300 ms so any posted expand or collapse step has run before
+	 * the visibility is read.
+	 */
+	private static void toggle(View category, View grid, int visibility) {
+		category.findViewById(R.id.title_all_btn).performClick();
+		Host.idleFor(300);
+		assertEquals(visibility, grid.getVisibility());
+	}
+
+	/** Taps the view and returns the intent it started for the given screen. */
+	private static <T extends Activity> Intent tap(View view, Activity from, Class<T> screen) {
+		view.performClick();
+		return Host.next(from, screen);
+	}
+
 	@Test
 	public void aRadiosListButtonShowsItsHeaderColumnsAndCategories() {
 		ListView list = columnsOf(0, 5);
 		Activity ch = (Activity) list.getContext();
-		assertEquals("资讯台", text(list.getChildAt(0), R.id.radio_name));
-		assertEquals("新闻资讯，全天滚动播报", text(list.getChildAt(0), R.id.radio_description));
-		assertEquals("早间新闻", text(list.getChildAt(1), R.id.channel_name));
-		assertEquals("报时", text(list.getChildAt(2), R.id.channel_name));
-		assertEquals("悦读网页", text(list.getChildAt(3), R.id.channel_name));
+		assertEquals("资讯台", text(list, 0, R.id.radio_name));
+		assertEquals("新闻资讯，全天滚动播报", text(list, 0, R.id.radio_description));
+		assertEquals("早间新闻", text(list, 1, R.id.channel_name));
+		assertEquals("报时", text(list, 2, R.id.channel_name));
+		assertEquals("悦读网页", text(list, 3, R.id.channel_name));
 		View category = list.getChildAt(4);
 		assertEquals("财经", text(category, R.id.name));
 		View grid = category.findViewById(R.id.show_container);
 		assertEquals(View.GONE, grid.getVisibility());
-		category.findViewById(R.id.title_all_btn).performClick();
-		// Moves the main looper's clock 300 ms so any posted expand step has run before the
-		// visibility is read.
-		Host.idleFor(300);
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		toggle(category, grid, View.VISIBLE);
 		assertEquals("财经观察", text(grid, R.id.left_btn));
 		assertEquals("股市直播间", text(grid, R.id.right_btn));
-		grid.findViewById(R.id.right_btn).performClick();
-		Intent column = Host.next(ch, ProgramListActivity.class);
+		Intent column = tap(grid.findViewById(R.id.right_btn), ch, ProgramListActivity.class);
 		// The right button of the category grid must open column 13, while row 1 below opens
 		// column 11, so the extra shows which entry was tapped.
 		assertEquals(13, column.getIntExtra("columnId", 0));
-		category.findViewById(R.id.title_all_btn).performClick();
-		Host.idleFor(300);
-		assertEquals(View.GONE, grid.getVisibility());
+		toggle(category, grid, View.GONE);
 
-		list.getChildAt(1).performClick();
-		column = Host.next(ch, ProgramListActivity.class);
+		column = tap(list.getChildAt(1), ch, ProgramListActivity.class);
 		assertEquals(11, column.getIntExtra("columnId", 0));
 		assertEquals("早间新闻", column.getStringExtra("columnName"));
-		list.getChildAt(3).performClick();
-		Intent web = Host.next(ch, WebViewActivity.class);
+		Intent web = tap(list.getChildAt(3), ch, WebViewActivity.class);
 		CardInfo card = web.getParcelableExtra("cardinfo");
 		assertTrue(card.jumpURL.endsWith("/public/column/15"));
 		assertEquals("悦读网页", card.title);
@@ -113,6 +126,6 @@
 		ListView list = columnsOf(3, 1);
 		assertEquals("该电台下没有栏目", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("文艺台", text(list.getChildAt(0), R.id.radio_name));
+		assertEquals("文艺台", text(list, 0, R.id.radio_name));
 	}
 }
